Once a toast is shown through AToast, the calling code has no way to learn when the message has left the screen, so it can only guess with its own timer. Let a caller ask to be told when its message goes away: after the fade-out, on cancel, or when another message in the same Activity replaces it. It should be told at most once per request, on the UI thread and never from inside the call that ended the message. Messages never shown, and toasts removed with or for another Activity, should stay silent. Callers that do not ask must notice nothing.

The toast already has clear points at which a message ends, but none of them reaches the caller. The fade-out listener sets mView to GONE and clears mIsShowing in onAnimationEnd, and cancel does the same on the shared instance. Neither tells anyone outside the class. A screen that wants to continue once the message is gone has to start its own timer and hope that it matches the delay and the fade.

The feature therefore belongs inside AToast, because only this class knows about every ending. I want one registration method on AToast that takes a Runnable. The home screen is Java code that casts the result of makeText to AToast in order to call setNoCenter, so a further method on the same type fits that usage. A Runnable is also easier to pass from Java than a Kotlin function type, which would force the caller to return Unit.

The shared instance makes the lifetime of a registration the first thing to settle. For the same Activity, checkInstance keeps the existing AToast, so a callback stored in a field would survive into the next makeText and fire for a message that it was never meant for. The registration has to belong to one message. When checkInstance keeps the instance, the earlier message is about to lose its text, so that is the moment to report it and empty the field.

Take a message "A" that is on screen with a callback, followed by makeText for "B" in the same Activity. Today the branch in checkInstance is skipped and nothing happens at that point. With the new else branch, mView.visibility is View.VISIBLE, so the callback for "A" is posted and mDismissListener becomes null. "B" then starts with no callback unless its caller registers one, and the fade-out of "B" cannot report "A" a second time.

Visibility is a better test here than mIsShowing. That flag turns false as soon as the fade-out starts, although the text is still visible for up to ANIM_DURATION. A message replaced during its fade-out would look as if it had never been shown. The view itself is hidden only at the end of the fade, in cancel and in destory, so its visibility answers the question that matters. It follows that the notification must come before the line that sets GONE in both onAnimationEnd and cancel.

The fade-out listener hides a trap. When an animator is cancelled while it runs, the animation library calls onAnimationCancel and then onAnimationEnd as well. The comment on onAnimationCancel says that an interrupted fade-out is followed by another show, so by then the field may already hold the callback of the new message. Reporting from every onAnimationEnd would tell the new caller that its message is gone just as it appears.

I solve this with a small flag inside the listener object. onAnimationStart sets mCancelled to false, onAnimationCancel sets it to true, and onAnimationEnd reports only when it is false. For an undisturbed fade, mCancelled is false at the end and the callback is posted. For an interrupted fade it is true, so the view is hidden exactly as today, but the callback stays registered for the fade-out that really ends the message. The flag has no meaning outside this listener, so it does not need to be a field of AToast.

The callback should not run synchronously. A natural use is to show the next message from it, and if it ran inside checkInstance, that nested makeText would set its text and then be overwritten by the outer call, which is still in progress. Posting lets the current call finish first. I post through mView and not through mHandler, because cancel clears everything queued on mHandler, including a callback queued just before. The cost is that the callback arrives slightly later, on the UI thread, which suits its purpose.

Removing the toast because its Activity goes away, or because another Activity takes over, is different from a normal ending. A callback written for a screen probably touches that screen's views, and running it during the teardown invites errors. So destory sets mDismissListener to null without calling it, which also lets go of whatever the callback holds. A callback that was posted before the teardown still runs, because its message had already ended in a normal way.

cancel works on mInstance and not on the object it is called on, and the notification has to follow the same rule. Whichever message is hidden by cancel is the one whose callback is posted. If the message was made but never shown, mView is not visible, so the registration is dropped in silence. A second cancel finds the field empty and returns from notifyDismissed at once. Clearing the field before posting gives the guarantee of at most one call on every path.

One limit remains. If a caller makes a message with a callback while an older one is fading and holds back its show, the end of that fade uses up the new registration. The text has already been swapped into the visible view by then, so the report is defensible, and the usual pattern of making and showing in one go avoids it. Code that registers nothing keeps its behaviour, since notifyDismissed returns immediately on a null field and the GONE and mIsShowing assignments stay where they are.

Tests should pin down each ending separately: one call after an uninterrupted fade, one after cancel, and one for "A" when "B" replaces it, with none of them arriving before the current call returns. The most valuable case interrupts a running fade-out with a new message that has its own callback, and checks that this callback waits for the new message's own end. Two silent cases complete the set: a message that is cancelled without ever being shown, and a toast that is removed because a different Activity asks for one.

@@ -139,6 +139,10 @@
           mInstance!!.destory()
         }
         mInstance = AToast(activity)
+      } else {
+        // The instance is reused for the same Activity, so the message it carried so far ends here
+        // and its dismiss listener must not be inherited by the next message.
+        mInstance!!.notifyDismissed()
       }
     }
   }
@@ -154,6 +158,12 @@
    * the fade-in while it is true.
    */
   private var mIsShowing: Boolean = false
+
+  /**
+   * Belongs to the current message only; null when nobody asked to be told or when the listener
+   * has already been used.
+   */
+  private var mDismissListener: Runnable? = null
 
   /**
    * Handler
@@ -311,6 +321,36 @@
     }
 
     return this
+  }
+
+  /**
+   * Registers a listener for the current message. Call it after makeText, because every makeText
+   * starts without a listener.
+   *
+   * It runs at most once, after the message has faded out, was cancelled or was replaced by another
+   * message in the same Activity. It is dropped without running when the message was never shown,
+   * or when the toast is removed together with its Activity or in favour of another Activity.
+   *
+   * @param listener run on the UI thread, or null to remove the current listener
+   * @return AToast Toast
+   */
+  fun setOnDismissListener(listener: Runnable?): AToast {
+    mDismissListener = listener
+    return this
+  }
+
+  /**
+   * Uses up the listener of the current message. Call it before mView is hidden, because the
+   * visibility tells whether the message was on screen at all.
+   */
+  private fun notifyDismissed() {
+    val listener = mDismissListener ?: return
+    mDismissListener = null
+    if (mView.visibility == View.VISIBLE) {
+      // Posted, so that a listener which shows another toast does not run in the middle of the
+      // current call. mHandler is not used because its queue is cleared by show and cancel.
+      mView.post(listener)
+    }
   }
 
   override fun setView(view: View?): IToast {
@@ -389,6 +429,8 @@
     if (mInstance == null) {
       return
     }
+    // Has to come before the view is hidden, see notifyDismissed.
+    mInstance!!.notifyDismissed()
     mInstance!!.mView.visibility = View.GONE
     mInstance!!.mIsShowing = false
     mInstance!!.mHandler.removeCallbacksAndMessages(null)
@@ -404,6 +446,8 @@
     mInstance!!.mView.visibility = View.GONE
     mInstance!!.mIsShowing = false
     mInstance!!.mHandler.removeCallbacksAndMessages(null)
+    // Dropped without running: the screen that registered the listener is being left.
+    mInstance!!.mDismissListener = null
     // Detaches the view and clears both companion references, so the next makeText inflates a
     // fresh toast.
     val parent = mInstance!!.mView.parent as? ViewGroup
@@ -453,12 +497,22 @@
     mFadeOutAnimator?.let {
       it.duration = ANIM_DURATION
       it.addListener(object : Animator.AnimatorListener {
+        /**
+         * A cancelled animator also reports its end, so onAnimationEnd needs to tell both apart.
+         */
+        private var mCancelled = false
+
         // Lets the next show run the fade-in again after a fade-out was interrupted.
         override fun onAnimationCancel(animation: Animator) {
+          mCancelled = true
           mIsShowing = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+          // After an interrupted fade-out the listener may already belong to the next message.
+          if (!mCancelled) {
+            notifyDismissed()
+          }
           // Hides the view once its alpha has reached 0.
           mView.visibility = View.GONE
           mIsShowing = false
@@ -468,6 +522,7 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
+          mCancelled = false
           mIsShowing = false
         }
       })
